Almost every test here that aims a spell spells out the target spot in full, as three coordinates followed by the vector glyph, and often adds the +X direction as well. Writing that prefix by hand in about twenty places hides what each test actually casts. It also makes it easy to mistype one coordinate, or to drop the glyph, and break a single test without it being obvious why. The casts should name the spot once and list only the glyphs that matter to the test. Every test must still build exactly the same slate it builds today.

Apart from the mote test, which builds its component straight from its template, a test here reaches a spell only through `cast(Object... glyphs)`. That helper takes the raw sequence of values and glyph names, writes it onto a gold slate in a fresh staff, and ticks the level until the staff leaves its casting phase. Because `cast` knows nothing about positions, every test that aims at a block writes the same opening by hand: `at.getX(), at.getY(), at.getZ(), "vec_build"`. When the spell also needs a direction, as the spark, the lightning probe, the shield, both firebolts and the spatial strike do, a second run follows it: `1, 0, 0, "vec_build"`.

The duplication is wide. I count twenty calls with the coordinate prefix across the tests, and six of them also carry the +X direction. The variable changes from call to call (`at`, `conjured`, `placed`, `vetoed`), and each call has to repeat it three times. A slip such as `conjured.getX(), at.getY(), conjured.getZ()` would still compile. It would build a slate aimed at a nearby but wrong spot, and the failure would show up as a wrong block or a missed vex, far from its cause.

The projectile test even needs a two-line comment explaining that the three numbers before the first `vec_build` are the start and the `1 0 0` before the second is the direction. That comment exists only because the call spells out plumbing that a named helper could state by itself.

My plan is to add two small helpers next to `cast`. The first, `castAt(BlockPos at, Object... rest)`, prepends `at.getX()`, `at.getY()`, `at.getZ()` and `"vec_build"` to the rest and hands the result to `cast`. The second, `castAlongX(BlockPos at, Object... rest)`, prepends `1, 0, 0, "vec_build"` to the rest and passes that to `castAt`. A tiny `join(Object[] head, Object[] tail)` builds the combined array with `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays` beside the existing `java.util` imports.

Every prefixed call then becomes a call to one of these two helpers, and `cast` itself stays exactly as it is. Tests that cast with no position still call `cast` directly: the self-targeted potions, wings, vex summon, invisibility and `summon_rain`.

I thought about going one step further with a third helper for the `"vec_to_block"` casts. There are ten of them, covering water, conjure, place, grow, break and the redstone pulse. I am leaving that glyph written out. It is a real glyph in the spell and part of what those tests exercise. The coordinates and the direction are only the way a test says where, which is why they belong in a helper.

I also thought about making `cast` take an optional `BlockPos` first argument. That would muddle the one varargs signature, because an `Object...` call with a `BlockPos` as its first value is itself a valid cast. Separate names keep every call site unambiguous.

The important property is that the slate each test builds is identical, value for value. Take the spark test at `area(0)`. Today the arguments are `[x, y, z, "vec_build", 1, 0, 0, "vec_build", 4, "spark"]`, with x, y and z being `at`'s coordinates autoboxed to `Integer`. With `castAlongX(at, 4, "spark")`, the inner `join` gives `[1, 0, 0, "vec_build", 4, "spark"]`. `castAt` then prepends `at.getX()`, `at.getY()`, `at.getZ()` and `"vec_build"`, and those ints are boxed into the `Object[]` initialiser exactly as varargs boxed them before. The order and the types come out the same.

The lightning probe works the same way. `castAlongX(at, 0, 2, "sub", "lightning_probe")` expands to `x, y, z, "vec_build", 1, 0, 0, "vec_build", 0, 2, "sub", "lightning_probe"`. That is the exact sequence the current line writes. The comment there about `sub` on 0 and 2 leaving -2 stays true.

The firebolt casts are the one place where the start is not `at` itself. They use `at.getX() - 6` with `at`'s own Y and Z. I write that as `castAlongX(at.offset(-6, 0, 0), 1, "firebolt")`. `offset` returns a new position, so `at` is left untouched for the shield lookup and the later checks. The coordinates pushed are x-6, y and z, as before.

The redstone pulse puts its strength after `"vec_to_block"`, as in `castAt(at, "vec_to_block", 9, "redstone_pulse")`. Order is preserved because `join` copies `rest` as it stands after the four-value head. This also holds for the loop in the occupied-spot test, where the glyph name comes from a variable.

One subtlety concerns how the arrays are passed. `castAt` and `castAlongX` hand an `Object[]` straight to a varargs parameter of type `Object...`. Java passes that array itself as the varargs array instead of wrapping it as a single element, so `cast` sees a flat sequence, as it does today. The one catch would be passing an `Object[]` as one element among others, and none of these calls does that. Empty tails would also work: `castAt(at)` would give just the four prefix values. No test does that now, but nothing breaks if one does.

Several comments need a look. The projectile comment has to change, since the call no longer shows the numbers it describes. It now says that `castAlongX` pushes the spot as the start and `1 0 0` as the +X direction, with 4 as the spark's power. The shield test's comment about the bolt starting 6 blocks before the shield on -X is still accurate with the offset form. The header comment describes `cast` turning its arguments into a slate, and that remains true, because both new helpers end in `cast`. I give each helper a short javadoc in the style of the one on `cast`, so a reader of a test can tell what they push.

Nothing outside this test class calls these private helpers, and `cast`, `area` and `vexAt` keep their signatures, so no other file is affected. The tests themselves are the check. Each one builds the same slate as before and keeps every assertion, so a correct refactor leaves all of them passing, with the same mana, block and entity checks. If `join` ever copied at the wrong offset or dropped a value, the spell would fail to parse or aim wrongly, and the existing assertions would catch it: the placed blocks, hit vexes, removed shield and sprite signal of 9.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -96,7 +97,7 @@
         BlockPos at = area(6);
         // sub on 0 and 2 leaves -2 as the probe's power; the check shows that even a negative
         // power costs mana.
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", 1, 0, 0, "vec_build", 0, 2, "sub", "lightning_probe");
+        castAlongX(at, 0, 2, "sub", "lightning_probe");
         assertTrue(mana().getCurrentMana() < mana().getMaxMana(), "a negative power is not free");
     }
 
@@ -107,9 +108,9 @@
         SummonedVex vex = vexAt(new Vec3(at.getX() + 8, at.getY() - 0.4, at.getZ()));
         float before = vex.getHealth();
 
-        // The three numbers before the first vec_build give the start, and 1 0 0 before the second
-        // gives the +X direction. 4 is the spark's power.
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", 1, 0, 0, "vec_build", 4, "spark");
+        // castAlongX pushes the spot as the start and 1 0 0 as the +X direction. 4 is the spark's
+        // power.
+        castAlongX(at, 4, "spark");
 
         // Exactly one spark within 32 blocks shows the cast made a single projectile.
         List<SparkEntity> sparks = host.level.getEntitiesOfClass(SparkEntity.class, new AABB(at).inflate(32));
@@ -129,18 +130,18 @@
     void blockGlyphsChangeTheTargetBlock() {
         BlockPos at = area(1);
         // water
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", "vec_to_block", "create_water");
+        castAt(at, "vec_to_block", "create_water");
         assertSame(Blocks.WATER, host.level.getBlockState(at).getBlock());
         // conjuration
         BlockPos conjured = at.offset(2, 0, 0);
-        cast(conjured.getX(), conjured.getY(), conjured.getZ(), "vec_build", "vec_to_block", "conjure_block");
+        castAt(conjured, "vec_to_block", "conjure_block");
         assertSame(BlockInit.CONJURED_BLOCK.get(), host.level.getBlockState(conjured).getBlock());
         // place_block takes the block from the caster's storage slots
         BlockPos placed = at.offset(4, 0, 0);
         // Inventory slot 9 is the first storage slot after the nine hotbar slots. place_block uses
         // one of the 3 blackstone, leaving 2.
         player.getInventory().setItem(9, new ItemStack(Items.BLACKSTONE, 3));
-        cast(placed.getX(), placed.getY(), placed.getZ(), "vec_build", "vec_to_block", "place_block");
+        castAt(placed, "vec_to_block", "place_block");
         assertSame(Blocks.BLACKSTONE, host.level.getBlockState(placed).getBlock());
         assertEquals(2, player.getInventory().getItem(9).getCount());
 
@@ -175,7 +176,7 @@
         SummonedVex vex = vexAt(Vec3.atBottomCenterOf(at));
         float before = vex.getHealth();
 
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", 1, "explosion");
+        castAt(at, 1, "explosion");
 
         assertTrue(vex.getHealth() < before, "the vex in range is damaged");
         vex.discard();
@@ -188,7 +189,7 @@
         SummonedVex vex = vexAt(Vec3.atBottomCenterOf(at));
         float before = vex.getHealth();
 
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", 1, "fire_field");
+        castAt(at, 1, "fire_field");
 
         // Exactly one field within 4 blocks of the spot.
         List<FireFieldEntity> fields = host.level.getEntitiesOfClass(FireFieldEntity.class, new AABB(at).inflate(4));
@@ -299,13 +300,13 @@
         // conjuration: a shield of power 10 (mana 20) across the +X path of firebolts of power 1 (cost 16 each)
         BlockPos at = area(0).offset(0, 0, 40);
         SummonedVex vex = vexAt(new Vec3(at.getX() + 3, at.getY() - 0.4, at.getZ()));
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", 1, 0, 0, "vec_build", 10, "anti_magic_shield");
+        castAlongX(at, 10, "anti_magic_shield");
         // Takes the first shield found within 2 blocks of the spot.
         AntiMagicShieldEntity shield = host.level.getEntitiesOfClass(AntiMagicShieldEntity.class, new AABB(at).inflate(2)).get(0);
 
         // The bolt starts 6 blocks before the shield on -X and flies +X, through the shield
         // towards the vex 3 blocks past it.
-        cast(at.getX() - 6, at.getY(), at.getZ(), "vec_build", 1, 0, 0, "vec_build", 1, "firebolt");
+        castAlongX(at.offset(-6, 0, 0), 1, "firebolt");
         host.tick(5);
         assertFalse(shield.isRemoved());
         assertTrue(host.level.getEntitiesOfClass(FireboltEntity.class, new AABB(at).inflate(32)).isEmpty(), "the bolt is gone");
@@ -313,7 +314,7 @@
 
         // After the first bolt, 20 - 16 = 4 mana is left, so this second bolt of 16 is more than
         // the shield can take.
-        cast(at.getX() - 6, at.getY(), at.getZ(), "vec_build", 1, 0, 0, "vec_build", 1, "firebolt");
+        castAlongX(at.offset(-6, 0, 0), 1, "firebolt");
         host.tick(5);
         assertTrue(shield.isRemoved(), "the second bolt breaks it: the first took 16 of its 20 mana");
         vex.discard();
@@ -324,7 +325,7 @@
         BlockPos at = area(1).offset(0, 0, 40);
         // Puts a grass block on the spot so grow_plant has ground to grow on.
         host.level.setBlock(at, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", "vec_to_block", "grow_plant");
+        castAt(at, "vec_to_block", "grow_plant");
         assertSame(Blocks.SHORT_GRASS, host.level.getBlockState(at.above()).getBlock());
     }
 
@@ -341,7 +342,7 @@
         // The vex stands 1 block from the centre, inside the radius of 2.
         SummonedVex vex = vexAt(new Vec3(at.getX() + 1.5, at.getY(), at.getZ() + 0.5));
         try {
-            cast(at.getX(), at.getY(), at.getZ(), "vec_build", 0, "ice_field");
+            castAt(at, 0, "ice_field");
 
             assertEquals(400, vex.getTicksFrozen(), "the vex inside is frozen");
             assertEquals(0, player.getTicksFrozen(), "the owner is spared");
@@ -370,7 +371,7 @@
         host.level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
         player.getInventory().setItem(9, new ItemStack(Items.BLACKSTONE, 3));
         for (String glyph : List.of("conjure_block", "create_water", "place_block")) {
-            cast(at.getX(), at.getY(), at.getZ(), "vec_build", "vec_to_block", glyph);
+            castAt(at, "vec_to_block", glyph);
             assertSame(Blocks.STONE, host.level.getBlockState(at).getBlock(), glyph + " leaves the stone");
         }
         // All 3 blackstone are still in slot 9, so place_block spent nothing on the refused spot.
@@ -386,7 +387,7 @@
         // blocks off in X (20 + 15 × 1) and 50 in Z, so it lies outside.
         border.setSize(20);
         try {
-            cast(at.getX(), at.getY(), at.getZ(), "vec_build", "vec_to_block", "conjure_block");
+            castAt(at, "vec_to_block", "conjure_block");
             assertTrue(host.level.getBlockState(at).isAir(), "nothing is conjured outside the border");
         } finally {
             border.setCenter(cx, cz);
@@ -408,7 +409,7 @@
             }
         });
 
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", "vec_to_block", "break_block");
+        castAt(at, "vec_to_block", "break_block");
         assertTrue(host.level.getBlockState(at).isAir());
         // Exactly one blackstone item entity must drop within a block of the broken spot. It is
         // discarded afterwards so it is not counted again.
@@ -418,7 +419,7 @@
         drops.get(0).discard();
 
         // the caster is a player, so its break event is fired and a cancelled one leaves the block
-        cast(vetoed.getX(), vetoed.getY(), vetoed.getZ(), "vec_build", "vec_to_block", "break_block");
+        castAt(vetoed, "vec_to_block", "break_block");
         assertSame(Blocks.BLACKSTONE, host.level.getBlockState(vetoed).getBlock());
         host.level.setBlock(vetoed, Blocks.AIR.defaultBlockState(), 3);
     }
@@ -433,7 +434,7 @@
         float before = vex.getHealth();
         player.setYRot(30);
         try {
-            cast(at.getX(), at.getY(), at.getZ(), "vec_build", 4, "summon_fang");
+            castAt(at, 4, "summon_fang");
 
             List<FangSpellEntity> fangs = host.level.getEntitiesOfClass(FangSpellEntity.class, new AABB(at).inflate(2));
             assertEquals(1, fangs.size());
@@ -457,8 +458,7 @@
         SummonedVex vex = vexAt(new Vec3(at.getX() + 6, at.getY() - 0.4, at.getZ()));
         float before = vex.getHealth();
 
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", 1, 0, 0, "vec_build", 4, "spatial_strike",
-                "wait_input", "expect_entity", 1, 0, "slowness");
+        castAlongX(at, 4, "spatial_strike", "wait_input", "expect_entity", 1, 0, "slowness");
         // Twenty ticks give the strike time to hit and the glyphs after it time to run on the
         // struck entity.
         host.tick(20);
@@ -472,7 +472,7 @@
     void redstonePulsePowersItsNeighboursThenRemovesItself() {
         BlockPos at = area(5).offset(0, 0, 20);
         // 9 is the pulse strength; with 0 nothing is placed, as the second cast shows.
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", "vec_to_block", 9, "redstone_pulse");
+        castAt(at, "vec_to_block", 9, "redstone_pulse");
         assertSame(BlockInit.REDSTONE_SPRITE.get(), host.level.getBlockState(at).getBlock());
         assertEquals(9, host.level.getSignal(at, Direction.UP));
         // The block above the sprite sees 9 as its strongest neighbour signal.
@@ -482,7 +482,7 @@
         assertTrue(host.level.getBlockState(at).isAir(), "the sprite removes itself");
 
         // strength 0 places nothing
-        cast(at.getX(), at.getY(), at.getZ(), "vec_build", "vec_to_block", 0, "redstone_pulse");
+        castAt(at, "vec_to_block", 0, "redstone_pulse");
         assertTrue(host.level.getBlockState(at).isAir());
     }
 
@@ -531,4 +531,27 @@
         // One more tick after casting ends lets the finished spell's effects run.
         host.tick(1);
     }
+
+    /**
+     * Casts the glyphs with the spot's x, y and z pushed first and built into a vector, so the
+     * glyphs that follow start from that spot.
+     */
+    private static void castAt(BlockPos at, Object... rest) {
+        cast(join(new Object[] {at.getX(), at.getY(), at.getZ(), "vec_build"}, rest));
+    }
+
+    /**
+     * Casts the glyphs from the spot with a +X direction vector (1 0 0) pushed after it, for
+     * glyphs that need a start and a direction.
+     */
+    private static void castAlongX(BlockPos at, Object... rest) {
+        castAt(at, join(new Object[] {1, 0, 0, "vec_build"}, rest));
+    }
+
+    /** The head's values followed by the tail's, in order. */
+    private static Object[] join(Object[] head, Object[] tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
